On the sign-up screen, pressing the keyboard's done key after typing the SMS code does nothing, so the user has to close the keyboard and tap the login button. Done should submit the form whenever login is currently allowed.

Today the SMS code field only has a focus listener and a text watcher. The text watcher calls `checkLoginClickable` on every keystroke and sets `mBtnLogin` enabled or disabled. Nothing listens for editor actions, so the IME action key on the last field of the form has no effect here. The only way to submit is a click that reaches `onClick` with `R.id.btn_login`.

I want the keyboard action to take exactly the same route as a tap. I will attach an editor-action listener to `mEdtSmsCode`. It acts only when `mBtnLogin.isEnabled()` is true, and then it calls `onClick(mBtnLogin)`. That keeps a single path for submission: the agreement checkbox tip, the `isMobileValid` check and the trimmed arguments to `doLoginMobileSmsCode` all still apply. I do not want to call the presenter directly from the listener, because that would duplicate those checks and they could drift apart. Checking the button's enabled state, rather than calling `checkLoginClickable` again, makes the key do nothing in exactly the cases where the button is greyed out.

The field's IME options probably come from the layout, and the layout has to be checked. To be sure the key reports a done action, I also set `EditorInfo.IME_ACTION_DONE` on the field in code. Hardware keyboards send a null-free `KeyEvent` with `KEYCODE_ENTER` instead of an action id, so I accept an ACTION_DOWN enter as well. When the listener does not act, it returns false so the system's default handling stays as it is. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: number "13800000009", code "1234", box checked. Today, done is ignored. With the change, `doLoginMobileSmsCode("13800000009", "1234")` runs. With the box unchecked, the agreement tip toast appears, as it does for a tap. With an empty code, the button is disabled and done still does nothing. A test should cover three things: done with valid input calls the presenter, done with the button disabled does not, and done with the box unchecked shows the tip.

@@ -14,7 +14,9 @@
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -301,6 +303,22 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) in the code field acts like a tap on the
+        // login button, and only while that button is enabled, so the same checks in onClick apply.
+        mEdtSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && mBtnLogin.isEnabled()) {
+                    onClick(mBtnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
